The saved-address page test only ever deletes the second address, Work, and only ever picks Home. A page that always dropped the last row, or always delivered to address 11, would still pass. Nothing checks that a deletion still holds when the page is opened again, or that deleting and opening the form leave the page open with Home not yet picked. Please cover deleting the first address, reopening the page and delivering to the address that is left, and pin down that nothing is picked too early. All existing checks must stay.

The present test opens UserAddressesActivity, waits for two titles and expects Home and Work. It then clicks row 1, takes the latest popup menu and sends menu_delete to its listener. So the only deletion ever exercised is that of Work, which is also the last address. After that, btn_share is clicked on child 0, and the expected id is 11.

These inputs hide whole classes of mistakes. Suppose the page ignored which row the menu belongs to and removed the last address: deleting row 1 of Home and Work would still leave Home, and the test would pass. Likewise, a button that always delivered to address 11 would satisfy the check on the current location. Deleting row 0 separates these cases, because the correct result is then Work, while the faulty page would still show Home.

I want a second scenario rather than more steps in the first one. The existing sequence depends on Home surviving, since it later picks Home and compares the id and the latitude 22.5526. Deleting Home there would mean giving up those checks, so a separate test with its own page is the cleaner place. It needs the same opening and menu steps, so I move those into two small helpers, openPage and deletePick, and let the existing test use them as well.

The deletion helper returns a function instead of deleting immediately. The existing test sends the delete entry twice through the same menu, and the second time the address is already gone. If the helper reopened a menu on each call, row 1 would no longer be Work, and the refusal would not be tested. By keeping the menu and its listener in the returned function, the second call still targets the same entry as before, and the toast is still awaited afterwards.

In the new scenario, row 0 is deleted from Home and Work, and the list must become exactly Work. A second page is then opened, and it too must list only Work. That checks that the deletion reached the server and was not just a row removed from the first page's list. This relies on the stand-in server keeping its state within one test and starting afresh for the next. The first half is likely, given that a repeated delete is expected to be refused, but the fresh start still has to be checked in the base class.

Delivering from the reopened page needs some care, because the test does not state the id of Work. I do not want to invent a number, so I read the id from the result intent and use 11 as the default value. If the extra is missing, or if Home is delivered by mistake, the value is 11 and assertNotEquals fails. The same id must then be the addressId of the current location, so the two outcomes of a pick are compared with each other. The page must also be finishing.

The first scenario has a gap in timing as well. It clicks btn_share and then looks at the current location, but it never establishes that the location was different beforehand. If deleting Work or opening the form had already selected Home, the check for 11 would pass for the wrong reason. Just before the pick, I therefore assert that the page is not finishing and that the current addressId is not 11. I compare against 11 rather than requiring null, because the base class may set a location of its own.

The production code needs no change for this, and each existing expectation keeps its value. What the tests should pin down is that a row's menu acts on that row, that a deletion outlasts the page, and that only the deliver button picks an address. Work's coordinates are left unasserted, since I have no value for them that I could justify from the test. The existing reset after each test also clears the location that the new scenario sets.

@@ -10,6 +10,8 @@
 import com.zomato.android.locationkit.utils.LocationKitUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class UserAddressesTest : HomeStandInTest() {
 
+    /** Opens the page and waits until it lists [count] addresses. */
+    private fun openPage(count: Int): UserAddressesActivity {
+        val page = Robolectric.buildActivity(UserAddressesActivity::class.java).setup().get()
+        waitFor { titles(page.findViewById<RecyclerView>(R.id.recycler_view)).size == count }
+        return page
+    }
+
+    /** Opens the menu of the [row]; each call of the result picks "delete" in that same menu. */
+    private fun deletePick(list: RecyclerView, row: Int): () -> Unit {
+        list.getChildAt(row).findViewById<android.view.View>(R.id.zli_user_address).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val pick = shadowOf(menu).onMenuItemClickListener
+        return { pick.onMenuItemClick(menu.menu.findItem(R.id.menu_delete)) }
+    }
+
     private fun titles(list: RecyclerView): List<String> {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
@@ -35,26 +52,27 @@
 
     @Test
     fun listsTheSavedAddressesDeletesOneOpensTheFormAndPicksOne() {
-        val page = Robolectric.buildActivity(UserAddressesActivity::class.java).setup().get()
+        val page = openPage(2)
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { titles(list).size == 2 }
         assertEquals(listOf("Home", "Work"), titles(list))
 
-        list.getChildAt(1).findViewById<android.view.View>(R.id.zli_user_address).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        val pick = shadowOf(menu).onMenuItemClickListener
-        pick.onMenuItemClick(menu.menu.findItem(R.id.menu_delete))
+        val deleteWork = deletePick(list, 1)
+        deleteWork()
         waitFor { titles(list).size == 1 }
         assertEquals(listOf("Home"), titles(list))
 
         // The address is gone on the server: deleting it again is refused and the list stays.
-        pick.onMenuItemClick(menu.menu.findItem(R.id.menu_delete))
+        deleteWork()
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(page.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Home"), titles(list))
 
         list.getChildAt(1).findViewById<android.view.View>(R.id.zav_add_an_address).performClick()
         assertEquals(AddressFormActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+
+        // Neither deleting nor opening the form picks an address.
+        assertFalse(page.isFinishing)
+        assertNotEquals(11, LocationKitUtils.getCurrentLocation()?.addressId)
 
         // "Deliver here" makes the address the current location and closes the list with its id.
         list.getChildAt(0).findViewById<android.view.View>(R.id.btn_share).performClick()
@@ -65,6 +83,24 @@
         assertEquals(11, shadowOf(page).resultIntent.getIntExtra(AddressSelectionCallback.EXTRA_ADDRESS_ID, 0))
     }
 
+    @Test
+    fun deletingTheFirstAddressLeavesTheOtherToDeliverTo() {
+        val list = openPage(2).findViewById<RecyclerView>(R.id.recycler_view)
+        deletePick(list, 0)()
+        waitFor { titles(list).size == 1 }
+        assertEquals(listOf("Work"), titles(list))
+
+        // A page opened afterwards lists what the server has left, and delivers to that address.
+        val reopened = openPage(1)
+        val left = reopened.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(listOf("Work"), titles(left))
+        left.getChildAt(0).findViewById<android.view.View>(R.id.btn_share).performClick()
+        assertTrue(reopened.isFinishing)
+        val picked = shadowOf(reopened).resultIntent.getIntExtra(AddressSelectionCallback.EXTRA_ADDRESS_ID, 11)
+        assertNotEquals(11, picked)
+        assertEquals(picked, LocationKitUtils.getCurrentLocation()?.addressId)
+    }
+
     @After
     fun reset() = LocationKitUtils.setCurrentLocation(null)
 }
